The App tests check what ends up on the remote, but not that App actually finishes. If App shows one more dialog than a test answers, run waits 30 seconds and moves on, and the assertions can still pass. A test that fails partway leaves its dialog open and its App thread blocked, which can break the next test. The exit status recorded by one start can also look like the result of a later start.

Each run should fail unless App ends with no dialog left open. Leftovers should be cleared between tests. A case is also wanted where this machine takes the slot after another machine has released it.

Today `run` starts App on its own thread, answers the listed dialogs in order and then calls `app.join(30000)`. The comment there says plainly that it does not fail if App is still running, and leaves that to the assertions that follow. Those assertions only look at commit subjects, file contents and the recorded exit status. So if App shows an extra dialog after the last listed answer, or stalls on a git call, the join waits 30 seconds and returns normally. The remote may still look right.

Take `anotherMachinesClaimIsShownAfterThePull`. After bob's claim it answers "bob is hosting" with OK_OPTION and then expects "bob lock\nshared world\n". Suppose App went on to ask "Want to host?" after showing bob's claim. Nothing would be pushed while that question waits, so the log assertion still passes and the test is green. The only cost is a 30 second pause. Under the new harness the same run fails with "App kept running after its last dialog".

The same blind spot exists where tests join the thread directly. `claimHostAndSaveTheWorld` joins after answering "Git Save error" and then reads sessions.txt. `secondInstanceOnTheSameMachineDoesNothing` joins after declining "Want to host?". Both should get the stricter ending too, so I am putting it in one helper, `finish`. It joins for up to 30 seconds, asserts that the thread is no longer alive, and asserts that no JDialog is showing. `run` and both of those tests call it. For the "nothing showing" check I read the windows on the event dispatch thread, as `dialog` already does. Doing it through `invokeAndWait` also flushes any hide still queued on the EDT from the last `setValue`. A dialog whose answer was just set is therefore not miscounted as left open.

In the second-instance test, the other JVM's dialog, if it shows one, belongs to a separate process. `Window.getWindows()` in the test JVM never lists it, so the new check cannot misfire there. Its job stays with the existing `ended` assertion.

I considered only strengthening the comment, or asserting `!app.isAlive()` inline in `run`. That would leave the two direct joins unchecked. It would also say nothing about a dialog that stays open because App handed it to another thread. A shared helper covers both ends in every place that waits for App.

The second problem is what a failing test leaves behind. When an assertion fails between answers, App's thread stays blocked inside a modal JOptionPane and the dialog keeps showing. `dialog` in the next test scans all showing JDialogs, and the last one found wins. The next test can then pick up the stale "Want to host?" pane. It fails with a confusing "dialog: Want to host?" even though its own App behaved correctly. `allowExit` currently only removes the security manager. A blocked App thread that later calls `System.exit` would then really stop the test JVM.

To fix this, teardown needs to know which App threads exist. `start` records every thread it creates in a static list, `started`. Teardown loops while any of them is alive, for up to 300 tries with 100 ms between them, which is about 30 seconds. On each try it disposes every showing JDialog on the event dispatch thread. Disposing a modal dialog makes the blocked `show` call return, so App continues with a closed answer. It may show a further dialog, which the next round disposes as well. Only after that loop does teardown remove the security manager. An exit made while the leftovers wind down is still caught and recorded instead of ending the JVM. The temporary directory is cleaned after the `@AfterEach` method, so those winding-down threads still find their clone on disk. Afterwards the list is cleared, so the next test starts with a clean slate.

I chose disposing over answering with some fixed value. Teardown does not know which dialog is open or which answer would be harmless. A closed dialog is the one outcome every JOptionPane already has to handle.

The third weakness is `exitStatus`. It is reset only in `sharedWorld`, once per test. `failuresTheCodeHandles` starts App three times in one test. After the first run `exitStatus` is 1, and after the offline run it is expected to be 0. If a later start made no exit call, the variable would still show the earlier start's value. A future assertion on that start would then be checking someone else's status. Resetting `exitStatus` to null inside `start`, just before the thread begins, makes each value belong to the start that produced it. The reset in `sharedWorld` becomes redundant but harmless, and I leave it.

Beyond the harness, one path of the hosting protocol is missing. The tests cover another machine's claim being shown, but not that machine later releasing the slot so this one can take it. The new case has bob claim and push. Alice's start then shows "bob is hosting". Bob then writes "none" into the host file, commits "bob world" and pushes, which mirrors the subject App uses when it saves a world. Alice's next start should pull that release and offer "Want to host?". Answering yes and then OK on "World Saved" should leave a remote log of "alice world\nalice lock\nbob world\nbob lock\nshared world\n".

The new case also checks the host file at both of alice's commits. It should read "alice" at HEAD~1 and "none" at HEAD. Since bob never ran the world, sessions.txt at HEAD should read "1\n", just as after alice's first session in `claimHostAndSaveTheWorld`. This checks that App rebases its own commits onto another machine's history, rather than only onto the seed commit as every existing hosting test does.

To support that case, `claimElsewhere` now returns the clone it creates. The case can then release the slot from the same folder without cloning again. Release is a separate helper, `releaseElsewhere`, that takes the clone and the host name. Existing callers ignore the returned path, so they compile and behave as before. Both helpers are private to the test class.

Edge cases for the new checks: a dialog that App shows and hides before the join returns is not counted, because only showing windows are read. If App ends by an exit, its thread unwinds through the SecurityException, so `isAlive` is false as it should be. I have to update the comment in `run` that says the join does not fail, since that becomes false. The teardown comment also changes to explain why the manager is removed last.

@@ -40,6 +40,11 @@
      * null means no exit was attempted.
      */
     static volatile Integer exitStatus;
+    /**
+     * Every App thread started in the current test, kept so teardown can close the dialogs such a
+     * thread still waits on and let it end before the next test begins.
+     */
+    static final List<Thread> started = new ArrayList<>();
 
     @BeforeEach
     void sharedWorld() throws Exception {
@@ -75,8 +80,21 @@
     }
 
     @AfterEach
-    void allowExit() {
-        // Removing the manager keeps one test's exit capture from carrying into the next.
+    void allowExit() throws Exception {
+        // A test that fails before answering every dialog leaves App waiting on one; closing such
+        // dialogs, for about 30 seconds at most, lets App run to its end, so neither the dialog
+        // nor the thread reaches the next test, where dialog would find the stale one.
+        for (int tries = 0; tries < 300 && started.stream().anyMatch(Thread::isAlive); tries++) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows())
+                    if (window.isShowing() && window instanceof JDialog)
+                        window.dispose();
+            });
+            Thread.sleep(100);
+        }
+        started.clear();
+        // Removing the manager keeps one test's exit capture from carrying into the next; it is
+        // removed last, so an exit made while the threads above wind down is still caught.
         System.setSecurityManager(null);
     }
 
@@ -120,7 +138,7 @@
         claimElsewhere("bob");
         answer("Want to host?", JOptionPane.YES_OPTION);
         answer("Git Save error", JOptionPane.OK_OPTION);
-        app.join(30000);
+        finish(app);
         assertEquals("1\n", Files.readString(clone.resolve("world/sessions.txt")));
         run(clone, "bob is hosting", JOptionPane.OK_OPTION);
         assertEquals("bob lock\nalice world\nalice lock\nshared world\n", remoteLog());
@@ -131,6 +149,21 @@
         claimElsewhere("bob");
         run(clone, "bob is hosting", JOptionPane.OK_OPTION);
         assertEquals("bob lock\nshared world\n", remoteLog());
+    }
+
+    @Test
+    void anotherMachinesReleaseLetsThisOneHost() throws Exception {
+        Path bob = claimElsewhere("bob");
+        run(clone, "bob is hosting", JOptionPane.OK_OPTION);
+        // Once bob sets the host back to none, the next start pulls that and offers the slot to
+        // alice, whose claim and save land on top of bob's commits.
+        releaseElsewhere(bob, "bob");
+        run(clone, "Want to host?", JOptionPane.YES_OPTION, "World Saved", JOptionPane.OK_OPTION);
+        assertEquals("alice world\nalice lock\nbob world\nbob lock\nshared world\n", remoteLog());
+        assertEquals("alice", git(remote, "show", "HEAD~1:data/current-host.txt"));
+        assertEquals("none", git(remote, "show", "HEAD:data/current-host.txt"));
+        // bob never ran the world, so alice's session is the first one recorded.
+        assertEquals("1\n", git(remote, "show", "HEAD:world/sessions.txt"));
     }
 
     @Test
@@ -161,7 +194,7 @@
         // Ends the second process if it is still running, so it cannot outlive the test.
         second.destroyForcibly();
         answer("Want to host?", JOptionPane.NO_OPTION);
-        app.join(30000);
+        finish(app);
         assertTrue(ended, "the second instance kept running");
         assertEquals("shared world\n", remoteLog());
     }
@@ -198,11 +231,19 @@
         return dir;
     }
 
-    /** Has another machine claim the slot and push its claim. */
-    private void claimElsewhere(String hostName) throws Exception {
+    /** Has another machine claim the slot and push its claim; returns that machine's clone. */
+    private Path claimElsewhere(String hostName) throws Exception {
         Path other = cloneAs(hostName, hostName);
         Files.writeString(other.resolve("data/current-host.txt"), hostName);
         git(other, "commit", "-qam", hostName + " lock");
+        git(other, "push", "-q");
+        return other;
+    }
+
+    /** Has the machine of the clone other, named hostName, free the slot as its world save would. */
+    private static void releaseElsewhere(Path other, String hostName) throws Exception {
+        Files.writeString(other.resolve("data/current-host.txt"), "none");
+        git(other, "commit", "-qam", hostName + " world");
         git(other, "push", "-q");
     }
 
@@ -215,7 +256,10 @@
         gitPath.set(null, dir.toString() + File.separator);
         // The thread's whole body is App's constructor, so the thread ends when construction
         // returns or when an exit's SecurityException unwinds it.
+        // A status left by an earlier start in the same test must not pass for this one's.
+        exitStatus = null;
         Thread app = new Thread(App::new);
+        started.add(app);
         app.start();
         return app;
     }
@@ -227,9 +271,27 @@
         // YES_OPTION, "World Saved", OK_OPTION) answers two dialogs in turn.
         for (int i = 0; i < dialogs.length; i += 2)
             answer((String) dialogs[i], dialogs[i + 1]);
-        // Waits at most 30 seconds and does not fail if App is still running; the assertions that
-        // follow catch that.
+        // Fails if App is still running after 30 seconds or leaves a dialog nobody answered.
+        finish(app);
+    }
+
+    /** Waits up to 30 seconds for App's thread to end and checks that no dialog is left showing. */
+    private static void finish(Thread app) throws Exception {
         app.join(30000);
+        assertFalse(app.isAlive(), "App kept running after its last dialog");
+        List<Object> left = showingMessages();
+        assertTrue(left.isEmpty(), "dialogs left showing: " + left);
+    }
+
+    /** The messages of the dialogs showing now, read on the event dispatch thread. */
+    private static List<Object> showingMessages() throws Exception {
+        List<Object> messages = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                if (window.isShowing() && window instanceof JDialog)
+                    messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+        });
+        return messages;
     }
 
     /** Waits for the showing dialog and checks that its message begins with the one expected. */
